The payment page does not report its outcome reliably. On newer devices one failed page load reaches the callback twice. A failing subresource such as a script ends the whole payment as failed. If no app can open a WeChat payment link, nothing is reported and the user is left on a blank screen. Pressing back or otherwise closing the page reports nothing. A late Alipay result can also follow a failure already sent. Callers should get exactly one outcome per screen: success, failure or cancellation. Handing the payment off to WeChat stays silent as it is today.

Today the screen sends its outcome to the static mPlusCallBack from two places. payAliMB's H5PayCallback calls onSucess, and errorHttp calls onFailed and then finishes. Neither place knows whether the other has already run, and several ways of leaving the screen never reach either of them.

The first problem is the error path. The WebResourceRequest overload of onReceivedError calls super first and then errorHttp on API 23 and up. The platform's default implementation of that overload forwards main-frame errors to the older int/String overload, and the older overload here also calls errorHttp. So a failed main page produces two onFailed calls. For example, a host lookup failure with code -2 gives onFailed(orderId, "-2", ...) twice, plus two finish calls. The new overload also fires for every subresource. A stylesheet or script that fails to load therefore ends the payment as failed, even though the payment page itself may be fine.

The second problem is in the WeChat route. payWeixin hands a weixin://wap/pay? link to startActivityForResult. When no app can handle it, the platform throws ActivityNotFoundException. The blanket catch prints it and returns false, and routing then returns true. The result is an open Activity over a WebView that onCreate set INVISIBLE, with no callback and no finish. The caller waits on a screen that shows nothing.

The third problem is leaving without any outcome. Back uses the default Activity behaviour, which just finishes, and onDestroy only tears down the WebView. The caller's callback never hears that the user gave up.

The common fix is to make the outcome a one-shot. I add a per-instance AtomicBoolean, mOutcomeSettled, and a settleOutcome helper that does compareAndSet(false, true) and says whether this caller won. It has to be atomic and not a plain boolean. The existing runOnUiThread around view.loadUrl(returnUrl) shows that the Alipay result probably arrives off the UI thread, while errors and destroy run on the UI thread. The flag lives on the instance and not in a static, unlike mPlusCallBack. Each launch is its own payment, and a stale flag must not silence the next screen.

Failures go through a new reportFailure(int, String). It settles first, and only if it wins does it call onFailed, behind the null check on the callback, with the same errorCode + "" conversion errorHttp uses today. errorHttp keeps its log line and its unconditional finish. It now delegates the report. The second errorHttp from the platform's forwarding is therefore dropped, while the extra finish is harmless. I keep both onReceivedError overloads calling errorHttp and let the flag absorb the duplicate. Deleting the direct call would lean entirely on the framework's forwarding behaviour, and that feels more fragile than an explicit guard.

For subresources, the API 23 overload now also requires request.isForMainFrame() before calling errorHttp. The older overload is only documented for main-frame failures, so it needs no change. The comment that explains the API 23 split gets a sentence saying that only the main frame ends the payment.

The Alipay result now calls onSucess only if settleOutcome wins. I leave the call itself as it is, with no null check, because that precondition is documented and outside this task. The returnUrl load and the finish after every result stay in place. The payAliMB Javadoc and the header comment are updated so they no longer claim every result is reported.

For WeChat, a successful hand-off sets the flag before finish. That is the one way of ending that deliberately reports nothing here, and finishing after it must not look like a cancellation. ActivityNotFoundException gets its own catch ahead of the generic one. It reports ERROR_WEIXIN_UNAVAILABLE and finishes. Other exceptions keep today's print-and-continue behaviour, because I cannot say they mean the payment is over.

Cancellation lives in onDestroy and not in onBackPressed. Back, an outside finish and a finish from any future path all end in onDestroy with isFinishing() true. A configuration change also destroys the Activity, but isFinishing() is false then, so it stays silent. Because reportFailure only wins when nothing has settled, a destroy after a success, an error or a WeChat hand-off adds nothing. Only a screen that ends with no outcome reports ERROR_CANCELED.

The two new codes are public static final ints, so callers can compare against them. I pick -1000 and -1001, far below the small negative codes WebView errors carry, and they travel through onFailed as "-1000" and "-1001" like any other code. Callers that never see these cases get exactly what they get today.

Both shouldOverrideUrlLoading overloads repeat the same dk/platform decision almost word for word. Since the routing is touched anyway, I move it into one routeUrl(view, url). Each overload keeps its own log line and returns what routeUrl returns, which is always true, so the comment in onCreate stays accurate. The http-prefix test keeps its original startsWith("http") || startsWith("https") form. Non-http URLs on the Alipay route are still consumed and not loaded. The WebResourceRequest overload used request.getUrl().toString() for the check and url for the call, and both are the same string, so nothing changes.

One trade-off is deliberate: the first outcome wins. If the screen has already failed or been cancelled and an Alipay result arrives afterwards, that result is dropped. Today the caller would get onFailed followed by onSucess, and a caller driving UI from those calls cannot really use both. The flag also does not block routing after settling, so navigations from a loaded returnUrl still behave as now.

Tests should pin these cases down. A subresource error (isForMainFrame false) leaves the Activity running with no onFailed. A main-frame error reaching both overloads yields one onFailed. Destroying a finishing screen with no outcome gives onFailed(orderId, "-1000", ...). Destroying after errorHttp gives no second call. A recreate through the controller reports nothing. An unresolvable weixin:// link gives "-1001" and finishes.

@@ -2,14 +2,20 @@
  * Hosts a WebView that loads a payment page and decides, for each navigation, whether the Alipay
  * SDK or a WeChat path handles it. startActivity packs dk, platform, orderId and url into the
  * intent, and onCreate reads them back, sets up the WebView and loads the page. The WebViewClient
- * sends every navigation to payAliMB when dk is 0 and platform is 1, and to payWeixin otherwise.
- * Results leave through the static PayPlusCallBack: onSucess with the Alipay result code, or
- * onFailed from errorHttp on a load error. payAliMB calls the callback without a null check, so
- * setPlusCallBack must be called before an Alipay result can arrive.
+ * sends every navigation through routeUrl, which picks payAliMB when dk is 0 and platform is 1,
+ * and payWeixin otherwise.
+ * Each screen reports at most one outcome through the static PayPlusCallBack: onSucess with the
+ * Alipay result code; onFailed from errorHttp on a main-frame load error; onFailed with
+ * ERROR_WEIXIN_UNAVAILABLE when no app can open a WeChat payment link; or onFailed with
+ * ERROR_CANCELED when the screen finishes before any outcome (for example on back). Handing the
+ * payment over to WeChat reports nothing here. Whichever outcome comes first wins; later ones
+ * are dropped. payAliMB calls the callback without a null check, so setPlusCallBack must be
+ * called before an Alipay result can arrive.
  */
 package com.lenovo.intermodal.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selnevik.HttpLogger;
 
@@ -50,6 +57,13 @@
     public static String TAG_PLATFORM = "tag_platform";
     public static String TAG_URL = "tag_url";
 
+    /**
+     * Codes passed to onFailed, as strings, for outcomes that do not come from the WebView. They
+     * sit well below the WebView's own negative error codes so callers can tell them apart.
+     */
+    public static final int ERROR_CANCELED = -1000;
+    public static final int ERROR_WEIXIN_UNAVAILABLE = -1001;
+
     public String orderId;
     public String mUrl;
     public int dk;
@@ -61,6 +75,12 @@
     public WebView webView;
     // 支付结果的回调
     public static PayPlusCallBack mPlusCallBack;
+
+    /**
+     * Set once this screen has reported an outcome or handed the payment over to WeChat; every
+     * later outcome is dropped. Alipay results may arrive off the UI thread, so the flag is atomic.
+     */
+    private final AtomicBoolean mOutcomeSettled = new AtomicBoolean(false);
 
     /**
      * Starts the page with request code 200, so the calling Activity's onActivityResult receives
@@ -119,33 +139,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError's getters exist only from API 23, so older devices report
-                // errors through the int/String overload further down.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // errors through the int/String overload further down. Only a failing main
+                // frame ends the payment; a broken script or stylesheet on the page does not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     errorHttp(error.getErrorCode(), error.getDescription().toString());
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
                 String url = request.getUrl().toString();
                 HttpLogger.debug(IntermodalClient.TAG, "PayH5Activity request.getUrl:" + url);
-
-                // Example: dk=0, platform=1 goes to payAliMB; dk=1, platform=1 or dk=0, platform=0
-                // goes to payWeixin.
-                if (dk == 0 && platform == 1) {
-                    if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
-                        payAliMB(view, url);
-                    } else {
-                        // On the Alipay route, a URL whose scheme does not start with http is
-                        // consumed and not loaded at all.
-                        return true;
-                    }
-                } else {
-                    payWeixin(view, url);
-                }
-                return true;
-
+                return routeUrl(view, url);
             }
 
             @Override
@@ -154,23 +159,12 @@
                 errorHttp(errorCode, description);
             }
 
-            // Overload used by older platforms; it applies the same routing as the
+            // Overload used by older platforms; it hands the URL to the same routeUrl as the
             // WebResourceRequest version.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 HttpLogger.debug(IntermodalClient.TAG, "PayH5Activity shouldOverrideUrlLoading url :" + url);
-                if (dk == 0 && platform == 1) {
-                    //若返回的URL不是 http/https 协议，则直接 return true
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        payAliMB(view, url);
-                    } else {
-                        return true;
-                    }
-                } else {
-                    payWeixin(view, url);
-                }
-                return true;
-
+                return routeUrl(view, url);
             }
 
             // HTTP error statuses only reach the superclass, so they neither finish the screen nor
@@ -192,8 +186,28 @@
 
 
     /**
+     * Single routing decision for both shouldOverrideUrlLoading overloads. Example: dk=0,
+     * platform=1 goes to payAliMB; dk=1, platform=1 or dk=0, platform=0 goes to payWeixin.
+     * Always returns true, so the WebView never follows a link by itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (dk == 0 && platform == 1) {
+            //若返回的URL不是 http/https 协议，则直接 return true
+            // On the Alipay route, a URL whose scheme does not start with http is consumed and
+            // not loaded at all.
+            if (url.startsWith("http") || url.startsWith("https")) {
+                payAliMB(view, url);
+            }
+        } else {
+            payWeixin(view, url);
+        }
+        return true;
+    }
+
+    /**
      * The SDK's payInterceptorWithUrl decides whether url is a payment URL it handles; its result
-     * callback reports the code with an empty message and loads any returnUrl on the UI thread.
+     * callback reports the code with an empty message, unless this screen already reported an
+     * outcome, and loads any returnUrl on the UI thread.
      */
     private void payAliMB(WebView view, String url) {
         PayTask alipay = new PayTask(this);
@@ -201,7 +215,10 @@
             @Override
             public void onPayResult(H5PayResultModel result) {
                 Log.i(IntermodalClient.TAG, "------getResultCode :" + result.getResultCode() + "  getReturnUrl : " + result.getReturnUrl());
-                mPlusCallBack.onSucess(orderId, result.getResultCode(), "");
+                // A result that arrives after this screen already reported an outcome is dropped.
+                if (settleOutcome()) {
+                    mPlusCallBack.onSucess(orderId, result.getResultCode(), "");
+                }
                 final String returnUrl = result.getReturnUrl();
                 if (!TextUtils.isEmpty(returnUrl)) {
                     PayH5Activity.this.runOnUiThread(new Runnable() {
@@ -229,8 +246,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // Uses request code 200, the same code startActivity uses.
+                // Uses request code 200, the same code startActivity uses. Once WeChat has the
+                // payment this screen reports nothing more, so finishing must not count as a
+                // cancellation.
                 startActivityForResult(intent, 200);
+                mOutcomeSettled.set(true);
                 finish();
                 return true;
             } else {
@@ -240,6 +260,12 @@
                 view.loadUrl(url, extraHeaders);
 
             }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the WeChat payment link; without this report the
+            // screen would stay open over a hidden page and the caller would wait forever.
+            e.printStackTrace();
+            reportFailure(ERROR_WEIXIN_UNAVAILABLE, "No app can open the WeChat payment link");
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,20 +273,42 @@
     }
 
     /**
-     * Turns the int code into a string for onFailed (for example -2 becomes "-2") and finishes
-     * even when no callback is registered.
+     * Reports the load error through reportFailure and finishes even when no callback is
+     * registered or an outcome was already reported.
      */
     private void errorHttp(int errorCode, String description) {
-        if (mPlusCallBack != null) {
-            mPlusCallBack.onFailed(orderId, errorCode + "", description);
-        }
+        reportFailure(errorCode, description);
         HttpLogger.debug(IntermodalClient.TAG, "PayH5Activity errorHttp errorCode :" + errorCode + "  description:" + description);
         finish();
+    }
+
+    /**
+     * Claims the single outcome of this screen. Returns true only for the first caller.
+     */
+    private boolean settleOutcome() {
+        return mOutcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Turns the int code into a string for onFailed (for example -2 becomes "-2"), unless this
+     * screen already reported an outcome or no callback is registered.
+     */
+    private void reportFailure(int errorCode, String description) {
+        if (settleOutcome() && mPlusCallBack != null) {
+            mPlusCallBack.onFailed(orderId, errorCode + "", description);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Leaving the screen for good (back, or a finish from outside) without any outcome is
+        // reported as a cancellation, so the caller is never left waiting. A configuration change
+        // also destroys the Activity but is not finishing, so it reports nothing.
+        if (isFinishing()) {
+            reportFailure(ERROR_CANCELED, "Payment page closed before a result");
+        }
 
         // Removes children and history before destroy(); nulling the field lets the null check
         // skip any later teardown.
